A session is meant to end after five minutes in the background, but the countdown stands still while the device is in deep sleep. Someone who pauses the app, leaves the device overnight and comes back carries on yesterday's session, with no expired report and no new app opened report.

A session paused for five real minutes should be closed before anything new is counted in it, and its reported duration should stop at that limit. Each session should expire once, five minutes after its latest pause, and nothing should be reported when no session is running.

The five minute limit rests entirely on one delayed message. When the activity pauses, the code calls sessionHandler.postDelayed with SESSION_LENGTH_MS, and when it resumes it calls removeCallbacks on the same runnable. Nothing else remembers when the pause happened. If the message has not run by the time the user returns, the session is treated as never having been interrupted.

The trouble is the clock behind postDelayed. A Handler schedules against uptime, which stops while the device is in deep sleep. A paused app on a device that falls asleep is the usual case for a long absence, so the countdown freezes just when it matters most. The pause can last hours of real time while only seconds are charged against the limit.

Here is an example on the clock that includes sleep. The pause comes at 1,000,000 ms, the device stays awake for another 20,000 ms, sleeps, and the user resumes at 29,800,000 ms, eight hours after the pause. Under the present lines the runnable still has about 280,000 ms of uptime to wait, activityResumed removes it, and the old session carries on. The runnable does not report that session before the user returns, and what follows is counted in it.

The cure is to note the pause on SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the wall clock. In the same example the time past the deadline is 29,800,000 minus 1,000,000 minus 300,000, which is 28,500,000 ms. That is not negative, so the session is overdue and gets closed before the resume goes on to start a new one. A resume 120,000 ms after the pause gives minus 180,000 ms, so the pending expiry is only cancelled and the session continues, as it does today.

I considered an alarm that wakes the device at the deadline. It would report on time, but waking a device just to send an analytics event is a poor trade, and it would need a receiver and more wiring outside this class. System.currentTimeMillis for the pause would avoid the sleep problem but would expire or prolong sessions whenever the clock is adjusted. Keeping the Handler for the ordinary awake case and checking the real pause length when the app becomes active again is the smallest change that covers both.

Resume is not the only way back in. An activity can send a report while it is being created, before its resume callback arrives, and addReportToSession would then file that report under yesterday's session. So the same check has to run there, ahead of startSession. Because no resume has come yet at that point, the session which that report starts also needs a deadline, and I schedule a fresh one. If the resume follows a moment later it cancels it; if the app really is still in the background, the new session ends five minutes on.

The duplicate check needs attention as well. The Mixpanel tracker asks isReportExistInSession about a report and also calls addReportToSession, probably skipping reports it has already seen in the session. If the list still belongs to an overdue session, a first report of the new day could match an old one and be dropped before the session is ever closed. I make the method answer false for an overdue session. It stays a pure question: it does not close the session itself, since a lookup that sends reports as a side effect would surprise whoever calls it.

Closing a session late raises the question of its length. The expired report takes its duration from getSessionDurationInMinutes, which is given only the start timestamp, so it probably measures up to the present moment. Take a session used for 20 minutes before the eight hour pause: closing it on resume would claim 500 minutes. Moving the start forward by the 28,500,000 ms spent past the deadline gives 25 minutes, exactly what a timely expiry would have said. That reading of the helper should be confirmed, but a method that receives a start and returns a duration leaves little other room.

The shift also helps when the runnable itself fires late, for instance after the device wakes and stays awake long enough for the remaining uptime to pass. In the ordinary case the runnable fires at the deadline or a few milliseconds after it, and the shift is next to nothing. I clamp it at zero so that it can never lengthen a session.

Order inside the expiry matters. The present runnable reports first and stops afterwards, because stopping clears the played sets and the start timestamp, and I keep that order. The new hazard is re-entry: the tracker probably passes the expired report back through addReportToSession, where the overdue check now lives. If the pause mark were still set, the session would be found overdue again and the expiry would recurse without end. So the pending expiry and its mark are cleared before anything is reported.

Two smaller faults sit in the same few lines. Each pause posts another copy of the runnable without removing the earlier one, and run never looks at isSessionRunning. With two pauses and no resume between them, the first copy ends the session and the second then sends another expired report from emptied data, with a start timestamp of -1. A pause that arrives before any session has started does much the same with a timestamp of 0. Replacing the earlier expiry on each pause, and returning early when no session is running, settles both, and the countdown then runs from the latest pause.

On resume, the overdue check goes ahead of sendSessionEventAfterCrashIfNeeded. That call probably looks at what an earlier session left in storage, so it should find the same state as after a normal expiry; otherwise the same session might be reported twice. The comment there still holds, because the old session's report leaves before the new session's app opened report either way.

I keep the mark and the message together: one method sets both, one clears both, and a named constant of -1 stands for no pause. A zero would be ambiguous, since an elapsed reading of zero is legal in tests that stub the platform clock. The runnable becomes a reference to the expiry method, held in a final field so that removeCallbacks always receives the same instance. No public signature changes, so the module and the tracker that use this class need no adjustment.

Tests should control the elapsed clock separately from the Handler's. Worth pinning down are a resume at 299,999 ms, which continues the session, and one at 300,000 ms, which sends one expired report followed by an app opened report. Beyond that: a first report arriving before the resume after a long sleep, a repeat of an old report being treated as new once the session is overdue, two pauses producing a single expired report, a pause with no session producing none, and a tracker that feeds the expired report straight back without looping.

@@ -2,12 +2,15 @@
  * Runs a usage session driven by activity lifecycle callbacks and incoming reports. A session
  * starts on the first report or resume: it wipes old session data, stamps the start time and sends
  * an app opened report. Each pause schedules expiry after five minutes on a Handler, and a resume
- * cancels it. If expiry fires, it reports a SessionExpiredReport built from the in-memory data and
- * then stops the session, clearing the report list and the helper's data.
+ * cancels it. The Handler's clock stops in deep sleep, so the next resume or report also checks the
+ * real length of the pause and expires an overdue session first. Expiry reports a
+ * SessionExpiredReport built from the in-memory data and then stops the session, clearing the
+ * report list and the helper's data.
  */
 package com.quadafen.playplex.reporting.mixpanel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quadafen.android.tveauthcomponent.model.TVESubscriber;
 import com.quadafen.playplex.reporting.Report;
@@ -29,30 +32,22 @@
      * 300000 ms is five minutes of being paused before the session counts as expired.
      */
     private static final int SESSION_LENGTH_MS = 300000;
+    /**
+     * Value of pausedAtElapsedMs while no expiry is pending.
+     */
+    private static final long NOT_PAUSED = -1;
     private final List<Report> reportList = new ArrayList<>();
     /**
      * A Handler built with no Looper binds to the looper of the thread constructing this object,
      * so that thread needs a Looper, and the expiry runnable runs on it.
      */
     private final Handler sessionHandler = new Handler();
-    private final Runnable sessionExpiredEventRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Reporting must come before stopSession, because stopping clears the played sets and
-            // resets the start timestamp to -1.
-            reportSessionExpired();
-            stopSession();
-        }
-
-        private void reportSessionExpired() {
-            tracker.report(new SessionExpiredReport(
-                    mixPanelReportHelper.getEpisodesPlayedCounts(),
-                    mixPanelReportHelper.getSessionDurationInMinutes(startSessionTimestamp),
-                    mixPanelReportHelper.getPlayedSeriesInCurrentSession(),
-                    mixPanelReportHelper.getPlayedEpisodesInCurrentSession()));
-        }
-    };
+    private final Runnable sessionExpiredEventRunnable = this::expireSession;
+    /**
+     * Start of the pending five minutes on the elapsedRealtime clock, which unlike the Handler's
+     * clock keeps counting in deep sleep. Set exactly while an expiry is pending.
+     */
+    private long pausedAtElapsedMs = NOT_PAUSED;
     private final MixPanelReportHelper mixPanelReportHelper;
     private final ReportUtils reportUtils;
     private final ITveAuthenticationService authenticationService;
@@ -79,6 +74,11 @@
     }
 
     public void addReportToSession(Report report) {
+        if (isSessionOverdue()) {
+            expireSession();
+            // No resume has come yet, so the session this report starts needs a deadline too.
+            scheduleSessionExpiry();
+        }
         // The session must start before the report's data is stored, because starting a new
         // session wipes the helper's data and would erase this report's episode.
         startSession();
@@ -89,14 +89,19 @@
 
     /**
      * Matches by Report.equals, so the result depends on how each report type defines equality.
+     * Reports of an overdue session do not count, since the next report starts a new one.
      */
     public boolean isReportExistInSession(Report currentReport) {
-        return getLastReport(currentReport) != null;
+        return !isSessionOverdue() && getLastReport(currentReport) != null;
     }
 
     public void activityResumed() {
-        // Cancels every pending expiry so a quick pause and resume keeps the session going.
-        sessionHandler.removeCallbacks(sessionExpiredEventRunnable);
+        if (isSessionOverdue()) {
+            // The device slept through the deadline, so the old session ends here instead.
+            expireSession();
+        }
+        // Cancels the pending expiry so a quick pause and resume keeps the session going.
+        cancelSessionExpiry();
         // The crash check runs before startSession, so an old session's report goes out before a
         // new session's app opened report.
         mixPanelReportHelper.sendSessionEventAfterCrashIfNeeded();
@@ -108,9 +113,58 @@
     }
 
     private void activityPaused() {
-        // Each pause posts another expiry; if the activity never resumes, the first one to run
-        // ends the session.
+        scheduleSessionExpiry();
+    }
+
+    /**
+     * Replaces any earlier expiry, so the five minutes always count from the latest call.
+     */
+    private void scheduleSessionExpiry() {
+        cancelSessionExpiry();
+        pausedAtElapsedMs = SystemClock.elapsedRealtime();
         sessionHandler.postDelayed(sessionExpiredEventRunnable, SESSION_LENGTH_MS);
+    }
+
+    private void cancelSessionExpiry() {
+        sessionHandler.removeCallbacks(sessionExpiredEventRunnable);
+        pausedAtElapsedMs = NOT_PAUSED;
+    }
+
+    private boolean isSessionOverdue() {
+        return isSessionRunning
+                && pausedAtElapsedMs != NOT_PAUSED
+                && getTimePastDeadlineMs() >= 0;
+    }
+
+    /**
+     * Negative while the deadline is still ahead. Only meaningful while an expiry is pending.
+     */
+    private long getTimePastDeadlineMs() {
+        return SystemClock.elapsedRealtime() - pausedAtElapsedMs - SESSION_LENGTH_MS;
+    }
+
+    private void expireSession() {
+        long timePastDeadlineMs = Math.max(0, getTimePastDeadlineMs());
+        // Cancelling must come before reporting, because the tracker may pass the report back to
+        // addReportToSession, which would find the session overdue and expire it again.
+        cancelSessionExpiry();
+        if (!isSessionRunning) {
+            return;
+        }
+        // Reporting must come before stopSession, because stopping clears the played sets and
+        // resets the start timestamp to -1.
+        reportSessionExpired(timePastDeadlineMs);
+        stopSession();
+    }
+
+    private void reportSessionExpired(long timePastDeadlineMs) {
+        // Moving the start forward keeps the time past the deadline out of the duration.
+        long adjustedStartTimestamp = startSessionTimestamp + timePastDeadlineMs;
+        tracker.report(new SessionExpiredReport(
+                mixPanelReportHelper.getEpisodesPlayedCounts(),
+                mixPanelReportHelper.getSessionDurationInMinutes(adjustedStartTimestamp),
+                mixPanelReportHelper.getPlayedSeriesInCurrentSession(),
+                mixPanelReportHelper.getPlayedEpisodesInCurrentSession()));
     }
 
     private Report getLastReport(Report currentReport) {
